The phone entry screen always opens with an empty mask, even when the screen that opens it already knows the number, so the user has to type all ten digits again. Let callers optionally pass a phone number when they create the screen, and show it in the field, still editable and never submitted automatically. Accept a number with +7, with a leading 7 or 8, or without a prefix, with any punctuation. An incomplete number should leave the remaining positions blank. A number from another country or with too many digits should leave the mask empty. Existing callers must see no difference.

The screen takes one piece of input from its caller today, the `isUpdate` flag of `newInstance`, which ends up in the "is_update" argument. The field itself is filled from a literal: `onViewCreated` calls `setText` with "___ ___ __ __" whatever the caller knows. A caller that holds the user's number therefore has no way to offer it, and the user types ten digits that the app may already have.

The need is clearest where the screen is opened from another part of the app. The profile editing screen opens it with `newInstance(true)`, while the cart uses `getInstance()` and other places use `newInstance()`. At least the profile screen probably has a number at hand. I keep this work to the option itself, and leave it to each caller to decide later whether it wants to pass a number.

The natural place for the option is a second parameter of `newInstance`, `phone: String? = null`, stored in the fragment's arguments next to "is_update". Arguments survive recreation of the fragment, which a property set from outside would not. Because the new parameter comes last and has a default, every present Kotlin call still compiles and means the same. `getInstance()` delegates to `newInstance()` without arguments, so it keeps opening the login flow with an empty mask.

I could make the screen look up a remembered number by itself, but then every existing caller would suddenly see a filled field, and the screen would have to guess whether that number is wanted. In the change flow the old number may well be the wrong suggestion. An explicit parameter leaves that decision with the caller, who knows the context.

The field holds only the national part of the number, since validation puts "+7" in front of the raw field text. A caller may hold the number in several forms, so it has to be reduced to national digits first. `nationalDigits` keeps only the characters '0' to '9', and then decides on the prefix. After "+7" the first digit is the country code and is dropped. Without a plus, a leading 7 or 8 is dropped only when there are eleven digits, because in a shorter number that digit may belong to the number itself.

Some numbers cannot be shown honestly in this mask. Any other international prefix yields no digits at all. This matters for a short foreign number such as "+4712345678": it has exactly ten digits, so a check on length alone would present it as the Russian number "471 234 56 78". More than ten national digits also yield nothing, because cutting off the surplus would show a number that nobody supplied. In both cases the user gets the empty mask, exactly as without the option.

For the layout I reuse the existing mask literal, now named `PHONE_MASK`, and replace its placeholders from left to right while digits remain. The spaces and the unused placeholders stay where they are. This handles full, partial and empty input with one rule, so the case without a number produces the same "___ ___ __ __" as today and needs no separate branch for the text. It also avoids a second description of the grouping that could drift away from the mask.

Take "+79991234567" as the first example. Under the present code the caller cannot pass it, the field shows "___ ___ __ __", and the validator would receive "+7___ ___ __ __". Under the new code the national digits are 9991234567, the field text becomes "999 123 45 67", and the validator receives "+7999 123 45 67". The inputs "8 (999) 123-45-67" and "9991234567" lead to the same field text.

The second example is the incomplete "999123". It has six digits, so no prefix is dropped, and the mask becomes "999 123 __ __". The cursor belongs at the first gap, index 8, so that typing continues where the number stops. For a complete number there is no gap and the cursor goes to the end, index 13. I compute the position from the text read back from the field, because a mask watcher on the field may adjust what is set, and an index taken from my own string could then be out of range. When no digits are filled in, I leave the selection alone, so the plain opening behaves as it does now.

The order within `onViewCreated` matters too. The fill takes the place of the present `setText`, before the text listener is attached, so that listener does not react to it. The button state therefore has to be evaluated once after the fill. The setup probably does this already, since the empty mask has the same need, but it is worth checking. I deliberately do not send the request myself: a prefilled number is a suggestion, and an SMS should go out only when the user presses the button.

Two interactions should be checked on a device. The mask watcher has to accept a complete "999 123 45 67" set in one step, which is probably fine because the text has the shape of the mask it already receives. When the view is recreated, the framework probably restores the text of the field after `onViewCreated`, so a number the user has corrected should win over the one from the arguments.

Tests can cover most of this without a view, because `fillPhoneMask` is a pure function, and I make it `internal` for that reason. They should pin down the accepted prefixes, the partial number, the foreign ten-digit number, a number with eleven national digits, and the empty string returning the bare mask. A fragment test should then confirm that `newInstance()` still opens with the empty mask, and that a complete number shows up with the button enabled and no request sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number through a masked field and requests an SMS code, either for login or for
- * changing the phone, depending on the "is_update" argument. Each edit re-validates the number to
+ * changing the phone, depending on the "is_update" argument. The field starts with the number from
+ * the optional "initial_phone" argument, or with an empty mask. Each edit re-validates the number to
  * enable or disable the button. Pressing the button either asks the view model for a new code or,
  * while a stored resend deadline is still ahead, goes straight to the code-entry screen. The view
  * model's state drives the loading overlay, an error dialog or the SMS result. That result either
@@ -68,6 +69,14 @@
         arguments?.getBoolean("is_update") ?: false
     }
 
+    /**
+     * The number the caller wants to see in the field, in any of the forms newInstance accepts.
+     * Empty when the caller passed none.
+     */
+    private val initialPhone: String by lazy {
+        arguments?.getString(ARG_INITIAL_PHONE).orEmpty()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FormScrollBinding.inflate(inflater, container, false)
 
@@ -82,8 +91,8 @@
         binding.editText.requestFocus()
         (activity as? BaseActivity)?.showSoftKeyboard(binding.editText)
 
-        // Empty phone mask
-        binding.editText.setText("___ ___ __ __")
+        // Phone mask, filled with the caller's number if there is one
+        showInitialPhone()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -104,6 +113,21 @@
         // The raw field text, mask characters included, is prefixed with "+7"; the button is
         // enabled only for a PhoneResult.OK result.
         binding.button.isEnabled = validator.validatePhone("+7" + binding.editText.text) == PhoneResult.OK
+    }
+
+    /**
+     * Puts the initial number into the field and the cursor where typing should continue. Without
+     * a usable number the field gets the empty mask and the cursor is not touched.
+     */
+    private fun showInitialPhone() {
+        val maskedPhone = fillPhoneMask(initialPhone)
+        binding.editText.setText(maskedPhone)
+        if (maskedPhone == PHONE_MASK) return
+
+        // Read back from the field, because a mask watcher may have adjusted the text.
+        val shownText = binding.editText.text.toString()
+        val firstGap = shownText.indexOf(MASK_PLACEHOLDER)
+        binding.editText.setSelection(if (firstGap >= 0) firstGap else shownText.length)
     }
 
     private fun observeViewModel() {
@@ -173,13 +197,48 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+        private const val PHONE_MASK = "___ ___ __ __"
+        private const val MASK_PLACEHOLDER = '_'
+        private const val NATIONAL_DIGITS_COUNT = 10
+
         fun getInstance() = newInstance()
 
         /**
-         * A default of false means getInstance always opens the login flow.
+         * The defaults mean getInstance always opens the login flow with an empty mask.
+         *
+         * [phone] is shown in the field for the user to confirm or correct. It may start with +7,
+         * 7 or 8 or have no prefix, and may contain punctuation.
          */
-        fun newInstance(isUpdate: Boolean = false) = EnterPhoneFragment().apply {
-            arguments = bundleOf("is_update" to isUpdate)
+        fun newInstance(isUpdate: Boolean = false, phone: String? = null) = EnterPhoneFragment().apply {
+            arguments = bundleOf("is_update" to isUpdate, ARG_INITIAL_PHONE to phone)
+        }
+
+        /**
+         * Replaces the mask placeholders with the digits of [phone] from left to right.
+         * Placeholders without a digit stay in place.
+         */
+        internal fun fillPhoneMask(phone: String): String {
+            val digits = nationalDigits(phone).iterator()
+            return PHONE_MASK
+                .map { if (it == MASK_PLACEHOLDER && digits.hasNext()) digits.next() else it }
+                .joinToString("")
+        }
+
+        /**
+         * Digits after the country code, or an empty string if the number does not fit the mask.
+         */
+        private fun nationalDigits(phone: String): String {
+            val trimmed = phone.trim()
+            val digits = trimmed.filter { it in '0'..'9' }
+            val national = when {
+                trimmed.startsWith("+7") -> digits.drop(1)
+                // Another country: its digits must not be shown as a +7 number.
+                trimmed.startsWith("+") -> ""
+                digits.length == NATIONAL_DIGITS_COUNT + 1 && digits.first() in "78" -> digits.drop(1)
+                else -> digits
+            }
+            return if (national.length <= NATIONAL_DIGITS_COUNT) national else ""
         }
     }
 }
